The preferences wrapper can store and read values but cannot forget them. There is no way to delete a key, so the only option is to overwrite it with "" or 0. There is also no way to wipe the whole file, or to wipe it while keeping device settings such as the search distance. And there is no way to tell a missing key from one stored as "", 0 or false. Ending a session cleanly needs deletion of single keys, of groups of keys and of everything. It also needs a presence check and a view of which keys are stored.

Today the class is a thin static layer over one SharedPreferences file called "GeoBiz". Every public method reaches the static shared field directly, and the writers follow one pattern: open an editor, put a single value, call apply. setString and setStringSet also keep the editor in the static edit field and return true. setInt, setBoolean and setLong chain the editor inline and return nothing. The file supports put and get for strings, string sets, ints, booleans and longs, and nothing beyond that.

The missing part is the other half of managing keys. Nothing calls Editor.remove or Editor.clear, and nothing calls SharedPreferences.contains or getAll. A caller that wants to forget a value has to write a placeholder over it. The comments on the getters already state the consequence: a missing string reads as "", and missing int, long and boolean keys read as 0, 0 and false. The app reads an empty access_token as a sign that nobody is logged in, so "logged out" and "token stored as empty" look the same. Both leave the key in the file for good. The same holds for every session value the app may keep. Across several login cycles the file only grows, and stale values from an earlier account can survive next to new ones.

The first thing I want is deletion of one or several keys in one call. One method that takes varargs handles both cases. remove("access_token") and remove("access_token", "token") share a single editor, queue one remove per key and apply once. That gives one background write, and readers see all the keys gone at the same moment. Otherwise they could see a half-cleared state. If I offered a single-key method and made callers loop over it, each key would cost its own editor and its own apply. I keep the style of setString here: the editor goes into the static edit field and the method returns true. This is not a status. The comment says plainly that it always returns true, as setString's comment already does. If the call passes no keys at all, the method returns before it opens an editor, so no empty write is scheduled.

Second, I want the file wiped completely. clear() uses Editor.clear with apply, which matches the rest of the class. I also add a variant that uses commit and returns its result. The comment on setString already warns that its boolean says nothing about the disk, and for a full wipe a caller may really need to know the data is gone. One example is a logout right before the process is killed. clearNow gives that answer honestly. I do not make clear itself synchronous, because that would block the main thread for every caller that does not care.

Third, a full wipe is often too much. The discover settings keep the search radius under "distance" as an int and the chosen address under "loc_add". A user who logs out probably expects those to stay. So clearExcept takes the keys to keep, walks the keys that getAll reports, and removes every one that is not on the list. All of this happens in one editor and one apply. I use remove for each key on purpose and not Editor.clear. Clear runs before all other edits in the same editor no matter when it was called, so mixing it with puts to restore the kept values would need reading and rewriting their types. Removing only the unwanted keys never touches the kept values at all. Their types stay as they are. If the kept set is empty, clearExcept removes every key, which gives the same result as clear. The comment says so.

Iterating getAll while I build edits is safe. The platform returns a fresh copy of the map, and the removals wait in the editor until apply, so the loop never changes the collection it is walking. I put the kept keys into a HashSet made from Arrays.asList. Each lookup is then a constant-time check and not a scan of the varargs array. This needs imports of Arrays and HashSet next to the existing Set import.

Fourth, contains. It returns true for any stored key, whatever the value's type, including a stored "" or 0. This answers the ambiguity the getter comments describe. I place it just before the string getters and update their comment so it points to contains. I do the same for the one-argument int, long and boolean forms. Those comments stay true as written. They gain only the note that a stored 0 or false reads the same as a missing key and that contains tells them apart.

Fifth, getKeys. It returns a new HashSet of the stored key names. This is useful to check what a session left behind, and tests can use it to assert that a wipe really emptied the file. I return a copy and not the key set of getAll. getAll is already a copy, but I would rather not promise that in the contract, and a HashSet the caller owns makes clear that changing it does nothing to the preferences.

I also considered a prefix-based removal, where every key starting with some string is deleted. The keys in use, such as access_token, token, loc_add, distance, login and show_on_geobiz, share no naming scheme. Such a method would invite callers to rename stored keys, and a rename would break values that are already saved. Explicit key lists in remove and clearExcept fit the keys that exist now.

Nothing here changes what callers do today. Every getter and setter keeps its signature, its default and its apply behaviour. The file name and mode stay the same, and the stored format is untouched. The new methods are static like the rest, so the instance-style calls on objects built with new SharedPreferencesUtils(this) keep working for them too. Like everything else they need the static shared field to be set by init or by the context constructor before use. I widen the header comment to name the new operations and to say that they write with apply too, apart from clearNow. I extend the note on setString so it says that storing "" is not the same as removing the key.

Two examples show the difference. Suppose the file holds access_token = "abc", distance = 25 and loc_add = "Main St". Under the current lines the closest thing to logging out is setString("access_token", ""). After that getString("access_token") gives "", and the key is still in the file. Nothing can show the difference between that and a fresh install. Under the new lines, remove("access_token") leaves getString("access_token") giving "" as before, but contains("access_token") is false and getKeys() is {distance, loc_add}. If the file then gets clearExcept("distance"), getKeys() becomes {distance} and getInt("distance", 0) still returns 25.

The second example is the empty-versus-missing case. Right now a key stored as "" and an absent key both read as "" through getString(key), so the caller has no way to tell them apart. With the new lines contains gives true for the first and false for the second. clearNow returns whatever commit reports, so a successful wipe returns true and getKeys() is empty right after.

A test with a real context should pin down these points. Removing several keys in one call must leave none of them behind and must not touch the others. A call with no keys must change nothing. clearExcept with no arguments must leave an empty key set. clearExcept must keep both the value and the type of a kept int. contains must be true for a key stored as "". Changing the set that getKeys returns must not affect a later getKeys call.

@@ -2,13 +2,17 @@
  * Static wrapper over the "GeoBiz" SharedPreferences file, opened in private mode. init must be
  * called with a Context before any getter or setter, because they all use the static shared field,
  * which stays null until then. Setters write with apply, so later reads see the change at once
- * while the disk write happens in the background.
+ * while the disk write happens in the background. Keys can also be checked for presence, listed,
+ * removed one or several at a time, or cleared all at once with or without a set of keys to keep;
+ * these writes use apply in the same way, except clearNow, which commits and reports the result.
  */
 package com.jalnelin.geobiz.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPreferencesUtils {
@@ -50,7 +54,8 @@
 
 
     /**
-     * Always returns true; the result does not report whether the write reached disk.
+     * Always returns true; the result does not report whether the write reached disk. Storing ""
+     * keeps the key in the file; use remove to delete it.
      */
     public static boolean setString(String key, String value) {
         edit = shared.edit();
@@ -65,8 +70,31 @@
     }
 
     /**
-     * A missing key reads as "". A key stored with a non-string value makes SharedPreferences
-     * throw ClassCastException.
+     * Deletes each given key in a single write. Keys that are not stored are skipped silently, and
+     * a call with no keys writes nothing. Always returns true, like setString.
+     */
+    public static boolean remove(String... keys) {
+        if (keys.length == 0) {
+            return true;
+        }
+        edit = shared.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+        return true;
+    }
+
+    /**
+     * True if the key is stored, whatever the type of its value, including a stored "" or 0.
+     */
+    public static boolean contains(String key) {
+        return shared.contains(key);
+    }
+
+    /**
+     * A missing key reads as "", the same as a key stored with ""; contains tells the two apart.
+     * A key stored with a non-string value makes SharedPreferences throw ClassCastException.
      */
     public static String getString(String key) {
         return shared.getString(key, "").toString();
@@ -78,7 +106,8 @@
     }
 
     /**
-     * In the one-argument forms, missing int, long and boolean keys read as 0, 0 and false.
+     * In the one-argument forms, missing int, long and boolean keys read as 0, 0 and false, just as
+     * stored 0 and false values do; contains tells them apart.
      */
     public static int getInt(String key) {
         return shared.getInt(key, 0);
@@ -94,6 +123,13 @@
 
     public static Set<String> getStringSet(String key, Set<String> defaultVal) {
         return shared.getStringSet(key, defaultVal);
+    }
+
+    /**
+     * A copy of the stored keys at the time of the call; changing it does not touch the preferences.
+     */
+    public static Set<String> getKeys() {
+        return new HashSet<String>(shared.getAll().keySet());
     }
 
 
@@ -125,5 +161,35 @@
         shared.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Deletes every stored key in the background.
+     */
+    public static void clear() {
+        shared.edit().clear().apply();
+    }
+
+    /**
+     * Deletes every stored key at once and returns whether the write reached disk, for callers that
+     * must know the data is gone before going on.
+     */
+    public static boolean clearNow() {
+        return shared.edit().clear().commit();
+    }
+
+    /**
+     * Deletes every stored key except the given ones, whose values and types stay untouched. With
+     * no keys to keep this is the same as clear.
+     */
+    public static void clearExcept(String... keysToKeep) {
+        Set<String> keep = new HashSet<String>(Arrays.asList(keysToKeep));
+        edit = shared.edit();
+        for (String key : shared.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
+
 
 }
